Values saved with `apply` should stay readable from the moment the call returns, but today they can disappear again. If the store emits while an applied batch is still being written, or `commit` finishes first, the emitted or returned data replaces memory and getters return the old value for a while. Background writes also have no fixed order, so an older `apply` can end up stored over a newer `apply` or `commit`. Reads should keep showing applied changes until they are stored, changes should be stored in call order, and `commit` should store earlier applied changes before its own. A failed `apply` should undo only its own batch.

The snapshot in `state` is a single `EncryptedStoreData`, and several writers replace it without knowing about each other. The collector in `init` calls `state.set(data)` for each emission, `commit` calls `state.set(updated)`, and `apply` swaps in its merged result with a compare-and-set loop. Only `apply` builds on what is already in memory. The other two overwrite it with data from the store, and that data need not contain a batch that `apply` has published but not yet persisted.

The easiest case to see is startup. Suppose the store holds a=0 and b=2, and the app calls `putInt("a", 1).apply()` before the first emission. Memory becomes a=1, so `getInt("a", 9)` returns 1. Then the collector receives the stored map and sets it, and the same call returns 0 until the background write completes and its result is emitted. With the new snapshot, the stored half becomes a=0 and b=2, the waiting batch is merged on top, and the getter keeps returning 1.

`commit` has the same flaw. If `apply` has published b=2 and a `commit` of a=1 reaches the store before that background write, `updateData` returns a map without b. `state.set(updated)` then hides b even though nobody removed it. The `before` and `after` maps handed to listeners also differ in b, so listeners hear about a change that no caller asked for.

Ordering is the second problem, and it outlasts the process. Each `apply` launches its own coroutine, which first notifies listeners and then calls `updateData`. Nothing makes the first coroutine reach the store before the second, least of all on a scope that runs on several threads. After an `apply` of a=1 and then an `apply` of a=2, memory correctly shows 2, but the store can receive 2 first and 1 last, and a=1 is what survives. A `commit` that follows an `apply` can be overwritten in the same way.

Both problems come from forgetting which batches are still waiting, so I want the snapshot to remember them. `Snapshot` holds the last known stored data, the queue of applied batches in call order, and `visible`, which is the stored data with the queue merged on top. Getters go through `current`, which now returns `visible`. `apply` appends to the queue, and store results replace only the stored half, so neither operation can erase the other's work.

A smaller fix would be to ignore emissions while an `apply` is in progress. That would keep the value readable, but it would drop legitimate stored data, including the first load, and it would do nothing about write order. Holding back `apply` until the store is ready is not an option either, because the point of `apply` is that it returns at once.

For ordering, a mutex alone is not enough. The launched coroutines could still arrive at it in the wrong order, and the mutex would then faithfully preserve that wrong order. The position in the queue is decided by the compare-and-set inside `apply`, on the calling thread. Whichever coroutine gets the lock first writes the whole queue from the front through `flushPending`. A coroutine that arrives later and finds the queue empty has nothing left to do.

`commit` takes the same lock, flushes the queue, and only then writes its own batch. That settles the order of an `apply` followed by a `commit` on one thread, at the cost that `commit` may wait for earlier applied batches as well. Its own batch still does not appear in memory before it is stored, and its return value still describes only its own write. A batch that another thread applies while `commit` is writing stays queued on top, which is consistent with being stored after it.

The collector needs some care too. It may receive a value, wait for the lock while a write finishes, and then install data older than that write. By then the batch has left the queue, so nothing would cover the gap. For this reason the collector treats an emission only as a signal and reads `store.data.first()` once it holds the lock. No write from this class can be in progress at that point, so the value includes every write that has already returned.

Holding a lock across a suspending write raises the question of deadlock. `commit` blocks its calling thread, and that thread could belong to `scope`. If a lock holder needed that same thread to resume and release the lock, both would hang. `withWriteLock` therefore moves to `Dispatchers.IO` before it acquires the mutex, so releasing it never depends on the blocked thread. Listeners are notified outside the lock, so a listener may call `commit` itself.

On failure, I keep the two log messages and the reload from the store, but I narrow the effect. Today the reload replaces all of memory, including other batches that are still waiting. Now only the failed batch leaves the queue, and the later ones are merged over the reloaded data. If the reload fails as well, reads fall back to the last known stored data, whereas today the failed value would remain in memory. Cancellation is different, because it says nothing about the batch itself: `ensureActive` rethrows before anything is dropped, so the batch stays readable and a later `commit` can still store it.

`mergeState` is private to `PendingEditor`, but the snapshot now needs the same logic, so it belongs on `PendingEdit` as `mergeInto`. The rules stay as they are: clear first, then removes, then puts, and an empty batch returns the same instance. Merging a batch again into a result that already contains it gives the same values, which makes the overlay safe if a cancelled write did reach the store. `Snapshot` merges the whole queue each time it is built. That is acceptable because the queue should normally be short, and getters only read the finished result.

Listener behaviour also becomes more exact. `updateSnapshot` returns the two snapshots on either side of its successful compare-and-set, so the maps compared for an `apply` differ only by that batch. At present `before` is read ahead of the loop and `after` is read again behind it, so another thread's change can slip into the comparison. The launched coroutine still notifies before it writes, although a concurrent `commit` may by then have stored the batch. The constructor is untouched, so `PreferencesManager`, which builds the object from a store and a scope, needs no change.

Tests should use a fake store whose `updateData` can be held, failed and released on demand. One test should apply a=1 before the first emission, emit a=0 and b=2, and expect 1 and 2 while the write is still held. Another should apply a=1, then a=2, then commit a=3, and expect the store to see those batches in that order. A third should fail the first of two applied batches and expect only that one to disappear from reads. A last one should check that a `commit` of c leaves an applied b visible and reports only c for that `commit`.

@@ -1,11 +1,13 @@
 /*
  * Adapts a DataStore of EncryptedStoreData, which arrives through a Deferred, to the
- * SharedPreferences interface. Every read goes to an in-memory snapshot in an AtomicReference,
- * which a coroutine started in init overwrites with each value the store emits. Before the first
- * emission, reads see a default-constructed EncryptedStoreData. Writes are buffered in a
- * PendingEditor, copied out by takeEdit and applied by mergeState: commit blocks until the store
- * write finishes, while apply updates memory at once and persists in the scope. Listeners are told
- * on the main dispatcher about each key whose value differs between the before and after maps.
+ * SharedPreferences interface. Every read goes to an in-memory Snapshot in an AtomicReference,
+ * which pairs the last known stored data with the applied edits that are not stored yet. A
+ * coroutine started in init refreshes the stored half whenever the store emits. Before the first
+ * emission, the stored half is a default-constructed EncryptedStoreData. Writes are buffered in a
+ * PendingEditor and copied out by takeEdit: apply queues its edit in the Snapshot at once and
+ * persists the queue in the scope, while commit blocks until the queue and then its own edit are
+ * written. Listeners are told on the main dispatcher about each key whose value differs between the
+ * before and after maps.
  */
 package com.telrofen.welcome_sdk.data.local
 
@@ -14,9 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.CopyOnWriteArrayList
@@ -33,23 +39,34 @@
      */
     private val listeners = CopyOnWriteArrayList<SharedPreferences.OnSharedPreferenceChangeListener>()
     /**
-     * This is the snapshot every getter reads; the store collector, commit and the compare-and-set
-     * loop in apply each replace it.
-     */
-    private val state = AtomicReference(EncryptedStoreData())
+     * This is the snapshot every getter reads. It is replaced only through updateSnapshot, and its
+     * persisted half changes only inside withWriteLock.
+     */
+    private val state = AtomicReference(Snapshot(EncryptedStoreData(), emptyList()))
+    /**
+     * Serializes store writes with the collector's refreshes, so a refresh never installs data that
+     * is older than a finished write.
+     */
+    private val writeMutex = Mutex()
 
     init {
-        // The collector lives as long as scope does, and each emission overwrites whatever commit
-        // or apply last set.
+        // The collector lives as long as scope does, and each emission refreshes the stored half of
+        // the snapshot while queued edits stay on top.
         scope.launch {
-            dataStore.await().data.collect { data ->
-                state.set(data)
+            val store = dataStore.await()
+            store.data.collect {
+                withWriteLock {
+                    // The emitted value may predate a write that finished while this coroutine
+                    // waited for the lock, so the store is read again.
+                    val persisted = store.data.first()
+                    updateSnapshot { snapshot -> snapshot.withPersisted(persisted) }
+                }
             }
         }
     }
 
     private val current: EncryptedStoreData
-        get() = state.get()
+        get() = state.get().visible
 
     /**
      * Each Value is unwrapped to its plain type. The result is a new map, so changing it never
@@ -128,6 +145,51 @@
     }
 
     /**
+     * Runs block while holding writeMutex. The lock is always held on the IO dispatcher, so a
+     * commit that blocks a thread of scope cannot keep the holder from finishing.
+     */
+    private suspend fun <T> withWriteLock(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            writeMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Replaces the snapshot and returns the old and the new one. The loop retries when another
+     * thread replaced state in between, so transform may run more than once.
+     */
+    private fun updateSnapshot(transform: (Snapshot) -> Snapshot): Pair<Snapshot, Snapshot> {
+        while (true) {
+            val before = state.get()
+            val after = transform(before)
+            if (state.compareAndSet(before, after)) {
+                return before to after
+            }
+        }
+    }
+
+    /**
+     * Writes the queued edits one by one, in the order apply queued them. It must run inside
+     * withWriteLock, because it assumes that nothing else takes edits off the queue.
+     */
+    private suspend fun flushPending(store: DataStore<EncryptedStoreData>) {
+        for (edit in state.get().pending) {
+            val persisted = try {
+                store.updateData { stored -> edit.mergeInto(stored) }
+            } catch (error: Exception) {
+                // If this coroutine was cancelled, the edit stays queued for a later commit.
+                currentCoroutineContext().ensureActive()
+                Timber.e(error, "Failed to apply SharedPreferences changes")
+                // The failed edit leaves the queue below, so reads fall back to the stored data.
+                runCatching { store.data.first() }
+                    .onFailure { Timber.e(it, "Failed to resync snapshot after apply failure") }
+                    .getOrDefault(state.get().persisted)
+            }
+            updateSnapshot { snapshot -> snapshot.settleFirst(persisted) }
+        }
+    }
+
+    /**
      * Buffers one batch of changes; a batch applies clear first, then removes, then puts, whatever
      * order the calls came in.
      */
@@ -210,7 +272,7 @@
         }
 
         override fun clear(): SharedPreferences.Editor {
-            // Because mergeState clears before putting, both clear().putInt("a", 1) and
+            // Because mergeInto clears before putting, both clear().putInt("a", 1) and
             // putInt("a", 1).clear() leave a=1.
             clear = true
             return this
@@ -223,19 +285,22 @@
             val result = runBlocking(Dispatchers.IO) {
                 val store = dataStore.await()
                 val update = takeEdit()
-                try {
-                    val before = current.getValuesOrEmpty().toMap()
-                    // updateData hands over the persisted value, so the merge is applied to stored
-                    // data rather than to the in-memory snapshot.
-                    val updated = store.updateData { current -> mergeState(current, update) }
-                    state.set(updated)
-                    changes = before to updated.getValuesOrEmpty()
-                    true
-                } catch (error: Exception) {
-                    Timber.e(error, "Failed to commit SharedPreferences changes")
-                    // takeEdit has already emptied the buffer, so a failed batch is not kept for a
-                    // later commit.
-                    false
+                withWriteLock {
+                    // Earlier applies are stored first, so none of them can overwrite this edit.
+                    flushPending(store)
+                    try {
+                        // updateData hands over the persisted value, so the merge is applied to
+                        // stored data rather than to the in-memory snapshot.
+                        val updated = store.updateData { stored -> update.mergeInto(stored) }
+                        val (before, after) = updateSnapshot { it.withPersisted(updated) }
+                        changes = before.visible.getValuesOrEmpty() to after.visible.getValuesOrEmpty()
+                        true
+                    } catch (error: Exception) {
+                        Timber.e(error, "Failed to commit SharedPreferences changes")
+                        // takeEdit has already emptied the buffer, so a failed batch is not kept
+                        // for a later commit.
+                        false
+                    }
                 }
             }
             // Listeners are launched only after runBlocking returns, and only when the write
@@ -246,34 +311,26 @@
 
         override fun apply() {
             val update = takeEdit()
-            val before = current.getValuesOrEmpty().toMap()
-            // The loop retries when the collector or another apply replaced state between get and
-            // compareAndSet. Reads straight after apply therefore see the new values before
-            // anything is persisted.
-            while (true) {
-                val current = state.get()
-                val next = mergeState(current, update)
-                if (state.compareAndSet(current, next)) {
-                    break
-                }
-            }
-            val after = state.get()
+            // Queuing the edit fixes its place in the write order on the calling thread. Reads
+            // straight after apply see the new values before anything is persisted.
+            val (before, after) = updateSnapshot { snapshot -> snapshot.enqueue(update) }
 
             scope.launch {
                 try {
-                    // Listeners are notified before the store write, so they fire even when
+                    // Listeners are notified before this coroutine writes, so they fire even when
                     // persisting then fails.
-                    notifyListeners(before, after.getValuesOrEmpty())
-                    dataStore.await().updateData { current -> mergeState(current, update) }
+                    notifyListeners(
+                        before.visible.getValuesOrEmpty(),
+                        after.visible.getValuesOrEmpty(),
+                    )
+                    val store = dataStore.await()
+                    // This writes the whole queue, so the edit may already have been stored by
+                    // another apply or a commit.
+                    withWriteLock { flushPending(store) }
                 } catch (error: Exception) {
+                    // flushPending handles failed writes itself; an edit that never got that far
+                    // stays queued and visible.
                     Timber.e(error, "Failed to apply SharedPreferences changes")
-                    // Reload the persisted snapshot so the in-memory state matches what was stored.
-                    runCatching {
-                        // Replaces the optimistic in-memory state with the store's current value.
-                        state.set(dataStore.await().data.first())
-                    }.onFailure {
-                        Timber.e(it, "Failed to resync snapshot after apply failure")
-                    }
                 }
             }
         }
@@ -320,34 +377,34 @@
                 }
             }
         }
-
-        private fun mergeState(current: EncryptedStoreData, update: PendingEdit): EncryptedStoreData {
-            // An empty batch returns the same instance, so nothing is rebuilt.
-            if (update.isNoop()) {
-                return current
-            }
-
-            val values = if (update.isClear()) {
-                mutableMapOf()
-            } else {
-                current.getValuesOrEmpty().toMutableMap()
-            }
-
-            if (update.removes.isNotEmpty()) {
-                values.keys.removeAll(update.removes.toSet())
-            }
-            if (update.puts.isNotEmpty()) {
-                values.putAll(update.puts)
-            }
-
-            // For example, current {a=1, b=2} with removes {b} and puts {c=3} gives {a=1, c=3}.
-            return EncryptedStoreData(values = values)
-        }
-    }
-
-    /**
-     * This is the immutable copy of one editor batch that mergeState consumes, and both commit and
-     * apply may merge it more than once.
+    }
+
+    /**
+     * One immutable state of the preferences: the last known stored data and the applied edits that
+     * still wait to be stored, oldest first.
+     */
+    private class Snapshot(
+        val persisted: EncryptedStoreData,
+        val pending: List<PendingEdit>,
+    ) {
+        /**
+         * This is what readers see. For example, persisted {a=0, b=2} with a pending put of a=1
+         * gives {a=1, b=2}.
+         */
+        val visible: EncryptedStoreData =
+            pending.fold(persisted) { data, edit -> edit.mergeInto(data) }
+
+        fun withPersisted(data: EncryptedStoreData): Snapshot = Snapshot(data, pending)
+
+        fun enqueue(edit: PendingEdit): Snapshot = Snapshot(persisted, pending + edit)
+
+        /** Drops the oldest pending edit, whose write has just finished or failed. */
+        fun settleFirst(data: EncryptedStoreData): Snapshot = Snapshot(data, pending.drop(1))
+    }
+
+    /**
+     * This is the immutable copy of one editor batch. It may be merged more than once, both into
+     * the stored data and into the snapshot that readers see.
      */
     data class PendingEdit(
         val clear: Boolean,
@@ -357,5 +414,27 @@
         fun isClear(): Boolean = clear
 
         fun isNoop(): Boolean = !clear && removes.isEmpty() && puts.isEmpty()
+
+        /**
+         * Returns current with this batch applied. Merging the batch again into that result changes
+         * no value.
+         */
+        fun mergeInto(current: EncryptedStoreData): EncryptedStoreData {
+            // An empty batch returns the same instance, so nothing is rebuilt.
+            if (isNoop()) {
+                return current
+            }
+
+            val values = if (isClear()) {
+                mutableMapOf<String, Value>()
+            } else {
+                current.getValuesOrEmpty().toMutableMap()
+            }
+            values.keys.removeAll(removes)
+            values.putAll(puts)
+
+            // For example, current {a=1, b=2} with removes {b} and puts {c=3} gives {a=1, c=3}.
+            return EncryptedStoreData(values = values)
+        }
     }
 }
